The gift category row lets a viewer pick a category, but once focus moves away there is no sign of which category was chosen. The frame drawn around a category is tied only to focus, so it disappears as soon as the viewer moves on. The same happens when rows scroll off screen and back. The adapter should remember the chosen category and keep its frame visible, whether or not it has focus. Clicking a category should make it the chosen one. The screen using the adapter should be able to read the choice and to set or clear it itself.

Today each GiftCategoryHolder does three things with its image view. It binds a GiftCategoryInfo. It forwards every focus change straight to mGiftCover.setFocus(hasFocus). On a click it passes the bound category to mOnGiftClickListener. The frame therefore means only "this view has focus right now". The adapter keeps no state beyond the list and the listener, and the click is reported and then forgotten. When the viewer presses a category and moves focus elsewhere, onFocusChange fires with false and the frame is hidden. Nothing on screen shows which category is active.

What I want is a single chosen position owned by the adapter, not by the holders. Holders are recycled, so a flag kept only in a holder would travel with the view rather than with the category. It would show up on the wrong row after scrolling. The position therefore lives in the adapter as mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder passes position == mSelectedPosition into bindView alongside the category. The holder copies that into its own mSelected field, because its focus listener needs the value at the moment focus changes.

The frame is the one marker this file already knows how to draw, through ItemGiftImageView.setFocus. I reuse it for the chosen state instead of reaching for anything else on that view. The focus listener becomes setFocus(hasFocus || mSelected), so a chosen category keeps its frame when it loses focus. bindView also has to set the frame at bind time, because a rebind caused by a change in the choice does not fire a focus event. It calls setFocus(selected || mGiftCover.hasFocus()). Asking hasFocus() there matters: a row that is rebound while focused must not lose its frame just because it is no longer the chosen one.

I also considered the standard View selected state via setSelected. It would only show anything if the layout or ItemGiftImageView reacted to that state, and I have no sign that they do. The frame path is known to redraw, so I stay with it.

The click listener now asks getAdapterPosition() and, when the result is not NO_POSITION, calls setSelectedPosition with it before reporting the click as before. Using the adapter position rather than a position captured at bind time keeps the choice right after items move. If the position is not known, for example during a pending layout, the click is still reported exactly as today, just without changing the mark. The listener call itself is unchanged. It still passes mGiftCategoryInfo from the latest bind, and a null listener behaves as it does now.

setSelectedPosition is public so the hosting screen can restore a choice, say after rebuilding the list, or clear it with RecyclerView.NO_POSITION. Several cases need care. A position that is neither NO_POSITION nor inside 0 to getItemCount() minus one is ignored rather than stored, so a bad call cannot mark a row that does not exist. Setting the same position again does nothing, which avoids a pointless rebind on a repeated click. When the choice moves, only the old and new rows are refreshed with notifyItemChanged, not the whole list. The old position is refreshed only if it is still below getItemCount(). The list belongs to the caller and may have shrunk, and notifying a row past the end would be wrong. getSelectedPosition simply returns the stored value.

Take a list of three categories with nothing chosen. Under the present lines, a click on row 1 reports category 1. When focus then moves to row 2, row 1 gets onFocusChange(false) and calls setFocus(false), so no row but the focused one has a frame. Under the new lines, the same click sets mSelectedPosition to 1 and refreshes row 1, which binds with selected true. When focus moves to row 2, row 1 calls setFocus(false || true) and keeps its frame. A second click, on row 2, moves mSelectedPosition from 1 to 2. Row 1 rebinds with selected false and no focus, so setFocus(false). Row 2 rebinds with selected true, so setFocus(true). Calling setSelectedPosition(5) on that three-item list leaves mSelectedPosition at 2 and refreshes nothing.

bindView is private and is called only from onBindViewHolder, so adding the boolean parameter affects nothing outside this class. The constructor, the OnGiftClickListener interface and getItemCount keep their shape. A screen that never touches the new methods still gets the same click callbacks in the same order. The one visible change for it is that the last clicked category now stays framed. The comment at the top of the class and the comments in the listeners describe the frame as purely a focus frame, so they need to be reworded to say that it also marks the chosen category.

A test should pin down several things. Clicking a row changes getSelectedPosition to that row and still calls the listener with that row's category. Setting the same position twice causes no change notification. An out-of-range position is ignored. Clearing with NO_POSITION refreshes only the previously chosen row. Binding a row whose position matches the choice calls setFocus(true) even without focus. A focused row that is not chosen keeps setFocus(true) after a rebind.

@@ -3,6 +3,8 @@
  * GiftCategoryHolder keeps the category it last bound so that its click listener can pass it to
  * OnGiftClickListener. It also forwards focus changes to ItemGiftImageView.setFocus, which redraws
  * the focus frame. Each category's path is appended to the files host to form the image address.
+ * The adapter remembers one chosen category (the last clicked one, or one set by the caller) and
+ * keeps its frame drawn even when it does not have focus.
  */
 package tv.telvador.phone_user.play;
 
@@ -25,6 +27,10 @@
          * Receives the category of a clicked row.
          */
         private OnGiftClickListener mOnGiftClickListener;
+        /**
+         * Position of the category marked as chosen, or RecyclerView.NO_POSITION when none is.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public interface OnGiftClickListener {
                 void onGiftClick(GiftCategoryInfo giftCategoryInfo);
@@ -33,6 +39,34 @@
         public PlayGiftCategoryAdapter(List<GiftCategoryInfo> giftCategoryInfos , OnGiftClickListener onGiftClickListener) {
                 this.mGiftCategoryInfos = giftCategoryInfos;
                 mOnGiftClickListener = onGiftClickListener;
+        }
+
+        /**
+         * Returns the position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+         */
+        public int getSelectedPosition() {
+                return mSelectedPosition;
+        }
+
+        /**
+         * Marks the category at the given position as chosen so its frame stays visible without focus.
+         * RecyclerView.NO_POSITION clears the mark; positions outside the list are ignored.
+         */
+        public void setSelectedPosition(int position) {
+                if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+                        return;
+                }
+                if (position == mSelectedPosition) {
+                        return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                }
         }
 
         @Override
@@ -45,7 +79,7 @@
 
         @Override
         public void onBindViewHolder(GiftCategoryHolder holder, int position) {
-                holder.bindView(mGiftCategoryInfos.get(position));
+                holder.bindView(mGiftCategoryInfos.get(position), position == mSelectedPosition);
         }
 
         @Override
@@ -59,6 +93,7 @@
                 ItemGiftImageView mGiftCover;
 
                 private GiftCategoryInfo mGiftCategoryInfo;
+                private boolean mSelected;
 
                 public GiftCategoryHolder(View itemView) {
                         super(itemView);
@@ -69,23 +104,30 @@
                         mGiftCover.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View v, boolean hasFocus) {
-                                        // Forwards each focus change so the image redraws and
-                                        // shows or hides its frame.
-                                        mGiftCover.setFocus(hasFocus);
+                                        // Forwards each focus change so the image redraws; the
+                                        // frame stays while the category is the chosen one.
+                                        mGiftCover.setFocus(hasFocus || mSelected);
                                 }
                         });
                         mGiftCover.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                        // Passes the category from the latest bind, so a recycled
-                                        // row reports what it shows now.
+                                        // Marks the clicked row as chosen, then passes the category
+                                        // from the latest bind, so a recycled row reports what it
+                                        // shows now.
+                                        int position = getAdapterPosition();
+                                        if (position != RecyclerView.NO_POSITION) {
+                                                setSelectedPosition(position);
+                                        }
                                         mOnGiftClickListener.onGiftClick(mGiftCategoryInfo);
                                 }
                         });
                 }
 
-                private void bindView(GiftCategoryInfo giftCategoryInfo) {
+                private void bindView(GiftCategoryInfo giftCategoryInfo, boolean selected) {
                         this.mGiftCategoryInfo = giftCategoryInfo;
+                        this.mSelected = selected;
+                        mGiftCover.setFocus(selected || mGiftCover.hasFocus());
                         mGiftCover.setImageURI("http://files.example"+giftCategoryInfo.getUrl());
                 }
         }
